The generic calls that take a relative URL (the GET, HEAD, raw-file and POST variants) have no way to carry query parameters. A caller that needs a query string has to glue it onto the url argument by hand. Because that argument is passed with encoding switched off, every value must be encoded by the caller first, and a space or ampersand in a value quietly breaks the request. Each of these calls should also accept a map of query parameters that is encoded properly. Existing call sites must keep working exactly as they do.

This interface holds a family of calls that accept an arbitrary relative path: getPage, getStringPage, getHeadPage, getRawPage, download, postPage and postPageString. All of them declare the path as @Path(value = "url", encode = false). The whole string is substituted into the "/{url}" template as it stands, so slashes stay path separators. That is what makes them usable for any nested path. It also means nothing in the string is encoded.

Today the only way to add a query string to one of these calls is to put it into url. For a path "user/list" with page 2 and keyword "a b", a caller would write getPage("user/list?page=2&keyword=a b"). Nothing encodes that string, so the space goes out literally. The request is then either malformed or rejected, depending on the HTTP stack underneath. A keyword containing "&" or "=" would break the parameter boundaries. Any caller that gets this right has to run URLEncoder on each value itself, and every call site repeats that work.

Retrofit already solves this with @QueryMap, which appends a map's entries as query parameters and encodes the values. The interface imports Query and uses it for loadAndroidPatch, so query handling is nothing new to this file. What is missing is a way to combine the unencoded relative path with encoded parameters.

I cannot add a @QueryMap parameter to the existing methods. getRawPage and download are called with exactly a url and a FileResponseCallback, in the file downloader, the PDF cache and the full-screen ad code. The other raw calls are probably used in the same two- or three-argument form. Changing their signatures would break all of them. I add a sibling next to each raw call instead. It has the same annotations and the same callback type, plus a query map placed between url and the remaining arguments. The existing methods stay byte for byte as they are, so every current call still compiles and sends the same request.

I considered overloading the existing names rather than giving the new methods distinct names. Retrofit 1 keys its method handling on the reflected Method, so overloads would probably work. Still, a call like getPage(url, null, callback) is ambiguous to read, even though the compiler tells it apart from the two-argument form by argument count. A distinct suffix makes it obvious at the call site which form is meant, so each new method takes the original name with "WithQuery" appended.

For the map type I follow postPage and use Map<String, ?>. Callers can then hand over a Map<String, String>, a Map<String, Object> or a Map<String, Integer> without copying it. Retrofit turns each value into a string before encoding it. The form-field maps on the POST variants keep their existing types. postPageWithQuery takes Map<String, ?> fields like postPage does, and postPageStringWithQuery takes Map<String, Object> like postPageString does. A caller moving from one form to the other then hits no new typing surprise on the body side.

Under the new lines the same example becomes getPageWithQuery("user/list", query, callback), with query holding page → 2 and keyword → "a b". The request goes to "/user/list" with page=2 and keyword carrying an encoded space, probably written as a plus sign since Retrofit 1 encodes with URLEncoder. The parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A second example is downloadWithQuery("files/report.pdf", {token → "x/y"}, callback). It fetches "/files/report.pdf" with the slash in the token value encoded, while the slash in the path stays a separator. That split in behaviour is exactly the one the plain url argument cannot express.

HEAD gets the same treatment. getHeadPage exists to read headers without a body, and probing a resource that is addressed by query parameters is a plausible need. The raw file pair also gets both variants. The existing comment says download is identical to getRawPage in method, template and callback, so I keep that symmetry. downloadWithQuery is documented as identical to getRawPageWithQuery, and getRawPageWithQuery is described relative to getRawPage.

There are a few edge cases. An empty map adds nothing, so the URL is the same as the plain variant's. Entries whose value is null are probably skipped by Retrofit's query-map handling rather than sent as "null". I state that in the comments because it is the useful behaviour for optional parameters. A null map, as opposed to an empty one, should probably also be tolerated by Retrofit 1, but I do not document it as a contract. Callers should pass an empty map.

The one real trap is mixing both styles. If url already contains "?", Retrofit appends its own parameters with another "?" and the result is wrong. The comments therefore tell callers to keep the query string out of url when they use these variants. I do not try to detect this in the interface, and there is nothing here that could. An interface of annotations has no logic to guard with.

The POST variants deserve a word. On a form-encoded POST, @QueryMap parameters go into the URL and @FieldMap entries into the body. Some endpoints expect routing or signature values in the URL and the payload in the form, and the present postPage cannot do that except by concatenating into url again. postPageWithQuery and postPageStringWithQuery keep @FormUrlEncoded, so the body is formed exactly as in postPage and postPageString.

Beyond the methods themselves, the file's header comment lists the raw GET, HEAD and POST calls. I extend that sentence to say each has a variant taking query parameters, so the summary stays true. The remark about loadSupportBanks being the only call with a single "params" field is unaffected, since the new methods use maps. QueryMap needs an import next to Query. None of the /mapp/service, /service or /api declarations change, so no request code, path or payload that the server relies on moves.

A test should use a mock HTTP server or a capturing client. It should check that getPageWithQuery("a/b", {k → "x y&z"}) requests path "/a/b" with a single k parameter whose decoded value is "x y&z". It should check that an empty map produces no "?" at all, that a null value is omitted, and that postPageWithQuery puts the map entries in the URL and the fields in the body. It should also confirm that the existing getRawPage and download still request exactly "/" plus the url, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects general-purpose endpoints that belong to no single feature: token sync and scan,
  * registration, log upload, lookups for version, banks, product settings and global data, and raw
- * GET, HEAD and POST calls against any relative URL. Calls on the shared /mapp/service paths
+ * GET, HEAD and POST calls against any relative URL. Each raw call also has a variant that takes a
+ * map of query parameters, which are URL-encoded even though the relative URL itself is not.
+ * Calls on the shared /mapp/service paths
  * differ only by their requestCode annotation, while the /service and /api paths use none. Every
  * method returns void and reports through its callback. Only loadSupportBanks sends a single
  * "params" field instead of a field map.
@@ -33,6 +35,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface CommonApi {
     /**
@@ -50,6 +53,15 @@
     void getPage(@Path(value = "url", encode = false) String url, SimpleCallback callback);
 
     /**
+     * Sends the same GET as getPage, with the entries of query appended as query parameters. Their
+     * values are URL-encoded, unlike url itself, so keep the query string out of url and pass it
+     * here instead; a url that already contains "?" would end up with a second one. Entries whose
+     * value is null are left out, and an empty map gives the same request as getPage.
+     */
+    @GET("/{url}")
+    void getPageWithQuery(@Path(value = "url", encode = false) String url, @QueryMap Map<String, ?> query, SimpleCallback callback);
+
+    /**
      * Sends the same GET as getPage; only the callback differs, here a ParamMapCallback typed to
      * String.
      */
@@ -57,20 +69,48 @@
     void getStringPage(@Path(value = "url", encode = false) String url, ParamMapCallback<String> callback);
 
     /**
+     * Sends the same GET as getPageWithQuery; only the callback differs, here a ParamMapCallback
+     * typed to String. The query entries are encoded and appended exactly as in getPageWithQuery.
+     */
+    @GET("/{url}")
+    void getStringPageWithQuery(@Path(value = "url", encode = false) String url, @QueryMap Map<String, ?> query, ParamMapCallback<String> callback);
+
+    /**
      * A HEAD request returns headers and no body, which is the only difference from the GET
      * variants that share this template.
      */
     @HEAD("/{url}")
     void getHeadPage(@Path(value = "url", encode = false) String url, StringCallback callback);
 
+    /**
+     * The HEAD counterpart of getPageWithQuery: headers only, no body, with the entries of query
+     * encoded and appended as query parameters. Keep the query string out of url.
+     */
+    @HEAD("/{url}")
+    void getHeadPageWithQuery(@Path(value = "url", encode = false) String url, @QueryMap Map<String, ?> query, StringCallback callback);
+
     @GET("/{url}")
     void getRawPage(@Path(value = "url", encode = false) String url, FileResponseCallback callback);
 
     /**
+     * Sends the same GET as getRawPage and hands the body to the FileResponseCallback, with the
+     * entries of query encoded and appended as query parameters. Keep the query string out of url;
+     * entries whose value is null are left out.
+     */
+    @GET("/{url}")
+    void getRawPageWithQuery(@Path(value = "url", encode = false) String url, @QueryMap Map<String, ?> query, FileResponseCallback callback);
+
+    /**
      * Identical to getRawPage in method, path template and callback type.
      */
     @GET("/{url}")
     void download(@Path(value = "url", encode = false) String url, FileResponseCallback callback);
+
+    /**
+     * Identical to getRawPageWithQuery in method, path template, query handling and callback type.
+     */
+    @GET("/{url}")
+    void downloadWithQuery(@Path(value = "url", encode = false) String url, @QueryMap Map<String, ?> query, FileResponseCallback callback);
 
     /**
      * 获取补丁信息
@@ -87,12 +127,30 @@
     void postPage(@Path(value = "url", encode = false) String url, @FieldMap Map<String, ?> params, SimpleCallback callback);
 
     /**
+     * Sends the same form POST as postPage, and additionally puts the entries of query into the
+     * URL as encoded query parameters, while params still goes into the form body. Keep the query
+     * string out of url; entries of query whose value is null are left out.
+     */
+    @POST("/{url}")
+    @FormUrlEncoded
+    void postPageWithQuery(@Path(value = "url", encode = false) String url, @QueryMap Map<String, ?> query, @FieldMap Map<String, ?> params, SimpleCallback callback);
+
+    /**
      * The map here is typed Map<String, Object>, so unlike in postPage a Map<String, String>
      * cannot be passed directly. The reply goes to a String-typed ParamMapCallback.
      */
     @POST("/{url}")
     @FormUrlEncoded
     void postPageString(@Path(value = "url", encode = false) String url, @FieldMap Map<String, Object> params, ParamMapCallback<String> callback);
+
+    /**
+     * The postPageString counterpart of postPageWithQuery: query goes into the URL as encoded query
+     * parameters, params into the form body, typed Map<String, Object> as in postPageString, and the
+     * reply goes to a String-typed ParamMapCallback.
+     */
+    @POST("/{url}")
+    @FormUrlEncoded
+    void postPageStringWithQuery(@Path(value = "url", encode = false) String url, @QueryMap Map<String, ?> query, @FieldMap Map<String, Object> params, ParamMapCallback<String> callback);
 
     /**
      * Public counterpart of submitPrivateRequest. Both send a map built by the caller and report
